One unusable logo value in the shared preferences can spoil the whole small balance widget. A damaged Base64 string aborts the update before any view is pushed, bytes that are not an image blank out the logo, and a very large picture can make the system refuse the update. A blank balance or update time is likewise shown as it is. The widget should keep its built-in logo when the stored one cannot be used, scale down a logo with more pixels than the screen, and show the usual placeholders for blank text, so that the balance always appears.

The logo is optional decoration here, yet it is the first thing handled and the present code trusts it completely. It reads `zandaka_logoImageBase64`, compares it with the sentinel `default`, and anything else goes straight through `Base64.decode`, `BitmapFactory.decodeByteArray` and `setImageViewBitmap`. The only case that leaves the layout's own image in place is the sentinel, which covers a missing key but not a present and useless value.

There are three ways for that to go wrong. The first is the decode itself: `Base64.decode` throws `IllegalArgumentException` when the text is not a complete encoding. Nothing around it catches that, and it happens while the `RemoteViews` is still being built, so `updateAppWidget` is never reached for that id or for any later id in the loop. The click target is set after the logo, so it is lost along with the rest.

The second is quieter. `decodeByteArray` does not throw for bytes it cannot read as a picture; it returns null. The present code hands that null to `setImageViewBitmap`, which clears the image view. The layout's logo, which would have been a perfectly good answer, is replaced by nothing.

The third concerns size. Android limits how much bitmap memory a widget update may carry, a limit tied to the screen's pixel count at six bytes per pixel, and it rejects an update above that with another `IllegalArgumentException`. The present code decodes the logo at full size whatever its dimensions, so a large picture passes every step and then fails at the final push.

Some values make this concrete. With the stored text `iVBOR`, five characters, the last one cannot form a byte, so today the decode throws and the update ends there. With `iVBO` the decode gives three bytes, which are no image, so today the bitmap is null and the logo goes blank. Under the new lines `loadLogo` returns null for both, `setImageViewBitmap` is not called, and the layout's image stays.

For the size case, take a screen of 1080 by 2280, which is 2,462,400 pixels, and a logo of 4000 by 3000. At four bytes a pixel that logo needs 48,000,000 bytes against a limit of about 14.8 million. In the new code the sample size starts at 1, goes to 2 because 12,000,000 pixels is too many, and to 4 because 2000 by 1500 is still 3,000,000. At 4 the picture is 1000 by 750, roughly 3,000,000 bytes, and fits easily.

I considered wrapping the whole logo step, or even the whole update, in one broad catch. That would hide the thrown decode error but do nothing about the null bitmap, and a failure at the final push would still leave the widget without its balance. Settling on a usable bitmap or none before any view is built deals with each cause where it arises, and the catch stays limited to the one call that is known to throw on bad text.

To find the dimensions without allocating the full picture I decode twice: first with `inJustDecodeBounds`, which only fills in the width and height, then for real with the chosen `inSampleSize`. The first pass also serves as the image check, since unreadable bytes leave no positive size. The second pass can still return null, so the result stays nullable and the caller only sets a bitmap when it has one.

I cap the logo at the screen's pixel count instead of working right up to the platform's limit. At four bytes a pixel that leaves a third of the allowance spare, which absorbs rounding in the sampled size and any gap between the metrics the app sees and the physical display. The cost is that a logo slightly above the screen's pixel count, which might be accepted today, is now halved in each direction. In a small widget that should make no visible difference, and a logo at or below the cap keeps a sample size of 1 and so its full resolution.

Since the logo depends only on the preferences and the screen, I load it once ahead of the loop. Every id already gets the same content from the same preferences, so the result is the same, and the extra bounds pass does not multiply with the number of placed copies. The sentinel check moves along with it, because the app may well store `default` on purpose to ask for the built-in image.

The two texts have the same weakness in a milder form. The update time and the balance fall back to `defaultUpdateTime` and the hyphen only when the key is missing or null. A stored value of only spaces is present, so it is used: the time becomes an empty-looking line, and the balance, which is probably joined to the `yen_str` prefix, leaves a bare currency mark. That looks like a broken amount, whereas the hyphen already exists to say that no amount is known.

Both texts now go through `displayText`, which keeps the stored value unless it is blank. A balance of `1,200` comes back exactly as stored, without trimming, while a balance of two spaces gives the hyphen. The keys and the stored formats stay as they are, so whatever writes these preferences needs no change. The old remark about the elvis operator described only the null case, so I replace it with one that covers blank values too.

Two details in the size calculation deserve care. The products are computed as `Long`, because the width and height of a big image, or of a hostile header, can overflow an `Int` and slip under the cap. The loop also has to end for any input: the integer divisions shrink towards zero, so the comparison turns false eventually even if the metrics were to report an empty screen.

A test should pin down the fallbacks through the resulting views: a truncated encoding and a non-image payload both leave the layout's logo and still show the balance, a missing key and the sentinel behave as before, and an ordinary small logo is displayed at its own size. One oversized picture should come out with no more pixels than the screen. For the texts, a missing, a blank and a normal value each deserve a check, with the normal one unchanged.

@@ -2,13 +2,15 @@
  * Builds the small balance home-screen widget from values stored in the shared preferences
  * supplied by the base widget provider. For each widget id it may swap in a stored Base64 logo,
  * makes a tap anywhere on the widget open the app through a deep link, then shows either a login
- * prompt or the balance and its update time depending on the stored login flag.
+ * prompt or the balance and its update time depending on the stored login flag. A stored logo,
+ * balance or update time that cannot be shown gives way to the widget's own default.
  */
 package jp.co.drabevan.credit.android.wallet
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -32,22 +34,18 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // The logo is settled before any view is built, so an unusable one cannot interrupt the
+        // update of the balance.
+        val logo = loadLogo(context, widgetData)
+
         // Every widget id gets a fresh RemoteViews built the same way from the same preferences,
         // so all placed copies show identical content.
         for (widgetId in appWidgetIds) {
             val views =
                 RemoteViews(context.packageName, R.layout.aeon_pay_zandaka_info_small_widget).apply {
-                    val imageKey = "zandaka_logoImageBase64"
-                    // The string "default" is a sentinel returned when the logo key is absent; in
-                    // that case nothing is decoded and the layout's own image stays.
-                    val imageReplaceFlag = "default"
-                    val imageBase64 = widgetData.getString(imageKey, imageReplaceFlag)
-                    if (imageBase64 != imageReplaceFlag) {
-                        // get bitmap
-                        val encodeByte = Base64.decode(imageBase64, Base64.DEFAULT)
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-                        setImageViewBitmap(R.id.logo_small_image, bitmap)
+                    // Without a usable stored logo the layout's own image stays.
+                    if (logo != null) {
+                        setImageViewBitmap(R.id.logo_small_image, logo)
                     }
 
                     // The click target is set before the login check, so tapping opens
@@ -112,11 +110,11 @@
                         val default = context.getString(R.string.hyphen);
                         val updateTimeStr = "zandaka_time"
                         val defaultUpdateTime = context.getString(R.string.default_update_time_str)
-                        // The elvis fallback covers a key stored with a null value, which
-                        // getString returns as null instead of the default.
-                        val updateTime = widgetData.getString(updateTimeStr, defaultUpdateTime) ?: defaultUpdateTime
+                        // A missing or blank time or balance is shown as its placeholder, so the
+                        // widget never displays an empty line or a currency mark on its own.
+                        val updateTime = displayText(widgetData, updateTimeStr, defaultUpdateTime)
                         setTextViewText(R.id.zandaka_small_time,updateTime)
-                        (widgetData.getString("zandaka_data", default) ?: default).let {
+                        displayText(widgetData, "zandaka_data", default).let {
                             val name = context.getString(R.string.yen_str);
                             setTextViewText(
                                 R.id.zandaka_small_data,
@@ -147,5 +145,65 @@
         }
     }
 
+    /**
+     * 保存済みのロゴ画像を取得する（表示できない場合はnull）
+     */
+    private fun loadLogo(context: Context, widgetData: SharedPreferences): Bitmap? {
+        val imageKey = "zandaka_logoImageBase64"
+        // The string "default" is a sentinel returned when the logo key is absent; in
+        // that case nothing is decoded.
+        val imageReplaceFlag = "default"
+        val imageBase64 = widgetData.getString(imageKey, imageReplaceFlag)
+        if (imageBase64 == null || imageBase64 == imageReplaceFlag) {
+            return null
+        }
+
+        val encodeByte = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is damaged or cut off.
+            return null
+        }
+
+        // The first pass reads only the dimensions; bytes that are not an image leave no
+        // positive size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // get bitmap
+        options.inSampleSize = logoSampleSize(context, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+    }
+
+    /**
+     * ロゴ画像の縮小率を求める
+     */
+    private fun logoSampleSize(context: Context, width: Int, height: Int): Int {
+        // The system rejects a widget update whose bitmaps need more than six bytes per screen
+        // pixel. At four bytes per pixel, a logo with no more pixels than the screen stays below.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 保存済みの文字列を取得する（未保存または空白の場合はデフォルト値）
+     */
+    private fun displayText(
+        widgetData: SharedPreferences,
+        key: String,
+        default: String
+    ): String {
+        return widgetData.getString(key, default)?.takeIf { it.isNotBlank() } ?: default
+    }
+
 
 }
